Saving or deleting an incident can leave broken data behind. When creation fails part way, for example because the request lacks its exclude rules, the caller is told the save failed, yet the incident and its two rule sets stay stored, so a retry produces a duplicate. An incomplete update can likewise change the stored incident before it is rejected. Deleting an incident never removes its two rule sets. A failed creation should leave nothing behind, an incomplete request should change nothing, and a deleted incident should take its rule sets with it. Response keys, values and messages should stay the same.

An incident is really three records: its own row in DSPIncidentsDetails and the two rows in DspRuleSets that it points at through INCLUDE_RULE_SET_ID and EXCLUDE_RULE_SET_ID. The code writes them with separate calls and treats them as a unit only when everything goes well. I see three places where that breaks: creation, update and deletion.

In the create branch of setIncident, the exclude rule set is inserted, then the include rule set, then the incident row, and only after that are INCLUDE_RULES and EXCLUDE_RULES taken from the request. Each getJSONArray call sits inside the argument list of an updateRuleSet call. By the time a missing key is noticed, all three records are already stored. The catch then answers with SUCCESS "false" and takes nothing back.

Take a create request with isUpdate false, incidentName "Bulk copy", incidentDes "Many files", severity 2, an empty INCLUDE_RULES array and no EXCLUDE_RULES. Suppose the generated ids are 41 for the exclude set and 42 for the include set. Today the incident row pointing at 42 and 41 is added, the rules of 42 are written, and then getJSONArray("EXCLUDE_RULES") throws. The caller reads "Configuration not updated successfully", while "Bulk copy" exists with an exclude set that was never filled. A corrected retry goes through the create branch again and adds a second "Bulk copy" with two more rule sets.

The update branch has a milder form of the same fault. It sets the name, description and severity and calls per.update before it looks at either array. If an update renames an incident to "Bulk copy 2" and lacks EXCLUDE_RULES, the new name is stored and the include rules are replaced before the request is refused. The answer says the configuration was not updated, which is untrue.

The first part of the remedy is therefore to read everything both branches need before either one writes. The name, description, severity and both arrays are required in both branches today, so moving the reads ahead of the branch refuses no request that succeeds now. The incidentId is needed only for an update, and it is already read while building the criteria, ahead of any write, so it can stay there. With the reads first, both example requests throw while the tables are still untouched, and the response keeps its present message and its "false".

Reading early does not cover a database or RulesManager failure half way through a creation. For that I keep the two ids in variables declared outside an inner try, both starting as null, and undo whatever has been stored when something throws. The exception is then rethrown, so the existing outer catch still builds the response. If the first insert succeeds with 41 and the second throws, the include id is still null, no incident row can exist yet, and only rule set 41 has to go.

A database transaction around the whole sequence would be the obvious alternative. I hold back because nothing in this code begins or commits one, and I would have to confirm that the work inside RulesManager joins it rather than using its own. Deleting what was just created needs only per.delete with a criteria, which the class already relies on. The weakness is that an undo can itself fail, for instance when the database has gone away, and then leftovers remain as they do today.

Moving the rule writes ahead of the incident row would not be enough either. It would avoid an incident with unfilled rule sets, but a failure would still strand the rule sets, and the present comment says the order is deliberate: rules are written to sets that already exist and are referenced. I keep that order.

The undo has an order of its own. The incident row has to go first, because it refers to the rule sets. I find it by INCLUDE_RULE_SET_ID rather than by its own id, since the include id was generated moments earlier in the same call and belongs to no other incident. That also works when per.add threw and no row was stored, as the criteria simply matches nothing. If removing the incident row fails, the rule sets are left in place, so that a surviving incident does not point at records that are gone.

Deletion is the third gap, and its comment admits it: the rule sets the incident points to are not touched. For an incident pointing at 42 and 41, deleteIncident removes the incident row and leaves both rule sets with nothing in this table referring to them. The ids are known only from the row, so it has to be loaded before per.delete runs. Afterwards each loaded row gives its two ids and both rule sets are removed.

PROFILE_DELETE_STATUS should keep describing the incident. I set it to 1 as soon as the incident is deleted and only then clean up the rule sets, with a failure there printed and not passed on. Reporting 0 for an incident that is already gone would mislead the caller. An id that matches nothing still gives 1, because the load yields no rows and the delete call returns as before. One new way to get 0 exists: if loading the row throws, the incident is not deleted, which is right because its rule sets could no longer be found.

Some things depend on code elsewhere. The rules inside a rule set probably live in tables of their own that cascade from DspRuleSets; if they do not, the rule set delete would be refused or would leave them, so the schema still has to be checked. I also assume no two incidents share a rule set. The create branch always makes a fresh pair, so that probably holds, but any preloaded incidents deserve a look before this goes out.

One limit remains. If updateRuleSet itself fails during an update, the incident row has already been changed and I do not restore it. Putting back the earlier rules would mean reading and rewriting them in whatever form RulesManager keeps, which is a larger job. Callers need no change: the handler passes the request to setIncident and an incidentId to deleteIncident, and both signatures and the response keys stay as they are.

Tests should count rows in both tables. A create without EXCLUDE_RULES should return "false" and leave both counts as they were, and so should a create where updateRuleSet is made to throw after the incident row is added. An update without EXCLUDE_RULES should leave the stored name unchanged. A complete create followed by a delete should bring both counts back to where they started, with a status of 1, and deleting an unknown id should still return 1.

@@ -3,7 +3,9 @@
  * table, where each incident points at one include rule set and one exclude rule set. Creating an
  * incident first inserts two rule sets through settingRuleSetID, then inserts the incident row
  * that references their generated ids, and only then fills both rule sets with rules through
- * RulesManager. Reads return rule-set contents either as the agent values RulesManager supplies or
+ * RulesManager. A creation that fails part way is undone, and deleting an incident also deletes
+ * the two rule sets it points at.
+ * Reads return rule-set contents either as the agent values RulesManager supplies or
  * as FILE_ANALYSIS rule sets converted to JSON. Each data method catches exceptions from the
  * database work and prints the stack trace, returning an empty or status-flagged result instead of
  * throwing.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,8 +130,10 @@
     }
     
     /**
-     * PROFILE_DELETE_STATUS starts at 0 and becomes 1 only when the delete call returns without an
-     * exception. The rule sets the incident points to are not touched here.
+     * Deletes the incident and then the two rule sets it points to. PROFILE_DELETE_STATUS starts
+     * at 0 and becomes 1 only when the delete call for the incident returns without an exception.
+     * A rule set that cannot be deleted afterwards does not change the status, because the
+     * incident itself is already gone.
      */
     public static JSONObject deleteIncident(Object incidentID) throws JSONException
     {
@@ -138,8 +143,17 @@
         {
             Persistence per = CommonUtil.getPersistence();
             Criteria criteria = new Criteria(new Column("DSPIncidentsDetails", "INCIDENT_ID"), incidentID, QueryConstants.EQUAL);
+            // Loaded before the delete, because only the incident row knows its rule set ids.
+            DataObject dObj = per.get("DSPIncidentsDetails", criteria);
             per.delete(criteria);
             responseJSON.put("PROFILE_DELETE_STATUS", 1);
+            Iterator it = dObj.getRows("DSPIncidentsDetails");
+            while (it.hasNext())
+            {
+                Row row = (Row) it.next();
+                deleteRuleSet(per, (Long) row.get("INCLUDE_RULE_SET_ID"));
+                deleteRuleSet(per, (Long) row.get("EXCLUDE_RULE_SET_ID"));
+            }
         }
         catch (Exception ex)
         {
@@ -148,6 +162,28 @@
         return responseJSON;
     }
     
+    /**
+     * Deletes one rule set that no incident refers to any more. A null id means the rule set was
+     * never created, so there is nothing to do. Exceptions are printed and not rethrown, so that
+     * a failure on one rule set does not keep the other one from being deleted.
+     */
+    private static void deleteRuleSet(Persistence per, Long ruleSetID)
+    {
+        if (ruleSetID == null)
+        {
+            return;
+        }
+        try
+        {
+            Criteria criteria = new Criteria(new Column("DspRuleSets", "RULE_SET_ID"), ruleSetID, QueryConstants.EQUAL);
+            per.delete(criteria);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Inserts one rule set named and described after the incident and returns the RULE_SET_ID
      * assigned to it, read back from the same data object after add. Exceptions are printed and
@@ -175,10 +211,36 @@
     }
     
     /**
-     * When isUpdate is true, loads the row by incidentId, overwrites the name, description and
-     * severity, and replaces the rules of the two rule sets already linked to it. Otherwise,
-     * creates two new rule sets, inserts the incident row pointing at them and then fills them. A
-     * missing key or a failed call at any step ends in the catch, which sets SUCCESS to the string
+     * Removes what a failed creation has stored so far. Either id may be null when its rule set
+     * was not created. The incident row is found by its include rule set, which was generated for
+     * it alone, and goes first because it refers to both rule sets. If it cannot be deleted, the
+     * rule sets are kept so that the remaining row does not point at missing ones.
+     */
+    private static void undoIncidentCreation(Persistence per, Long includeRuleSetID, Long excludeRuleSetID)
+    {
+        try
+        {
+            if (includeRuleSetID != null)
+            {
+                Criteria criteria = new Criteria(new Column("DSPIncidentsDetails", "INCLUDE_RULE_SET_ID"), includeRuleSetID, QueryConstants.EQUAL);
+                per.delete(criteria);
+            }
+            deleteRuleSet(per, includeRuleSetID);
+            deleteRuleSet(per, excludeRuleSetID);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all values that both cases need before anything is written, so that an incomplete
+     * request changes nothing. When isUpdate is true, loads the row by incidentId, overwrites the
+     * name, description and severity, and replaces the rules of the two rule sets already linked
+     * to it. Otherwise, creates two new rule sets, inserts the incident row pointing at them and
+     * then fills them; if a step fails, the records created so far are deleted again. A missing
+     * key or a failed call at any step ends in the outer catch, which sets SUCCESS to the string
      * "false".
      */
     public static JSONObject setIncident(JSONObject requestJSON) throws JSONException
@@ -187,38 +249,55 @@
         try
         {
             Persistence per = CommonUtil.getPersistence();
-            if (requestJSON.getBoolean("isUpdate"))
+            boolean isUpdate = requestJSON.getBoolean("isUpdate");
+            // A missing key has to fail here, before the first write.
+            String incidentName = requestJSON.get("incidentName").toString();
+            String incidentDes = requestJSON.get("incidentDes").toString();
+            long severity = requestJSON.getLong("severity");
+            JSONArray includeRules = requestJSON.getJSONArray("INCLUDE_RULES");
+            JSONArray excludeRules = requestJSON.getJSONArray("EXCLUDE_RULES");
+            if (isUpdate)
             {
                 Criteria c = new Criteria(new Column("DSPIncidentsDetails", "INCIDENT_ID"), requestJSON.getLong("incidentId"), QueryConstants.EQUAL);
                 DataObject dObj = per.get("DSPIncidentsDetails", c);
                 Row row = dObj.getFirstRow("DSPIncidentsDetails");
-                row.set("INCIDENT_NAME", requestJSON.get("incidentName").toString());
-                row.set("INCIDENT_DES", requestJSON.get("incidentDes").toString());
-                row.set("SEVERITY", requestJSON.getLong("severity"));
+                row.set("INCIDENT_NAME", incidentName);
+                row.set("INCIDENT_DES", incidentDes);
+                row.set("SEVERITY", severity);
                 dObj.updateRow(row);
                 per.update(dObj);
-                RulesManager.getInstance().updateRuleSet((Long)row.get("INCLUDE_RULE_SET_ID"), requestJSON.getJSONArray("INCLUDE_RULES"));
-                RulesManager.getInstance().updateRuleSet((Long)row.get("EXCLUDE_RULE_SET_ID"), requestJSON.getJSONArray("EXCLUDE_RULES"));
+                RulesManager.getInstance().updateRuleSet((Long)row.get("INCLUDE_RULE_SET_ID"), includeRules);
+                RulesManager.getInstance().updateRuleSet((Long)row.get("EXCLUDE_RULE_SET_ID"), excludeRules);
             }
             else
             {
-                DataObject dObj = new WritableDataObject();
-                // The exclude set is created before the include set. Both get the incident's name
-                // and description, so they differ only by their generated ids.
-                Long EXCLUDE_RULE_SET_ID = settingRuleSetID(requestJSON);
-                Long INCLUDE_RULE_SET_ID = settingRuleSetID(requestJSON);
-                Row row = new Row("DSPIncidentsDetails");
-                row.set("INCIDENT_NAME", requestJSON.get("incidentName").toString());
-                row.set("INCIDENT_DES", requestJSON.get("incidentDes").toString());
-                row.set("SEVERITY", requestJSON.getLong("severity"));
-                row.set("INCLUDE_RULE_SET_ID", INCLUDE_RULE_SET_ID);
-                row.set("EXCLUDE_RULE_SET_ID", EXCLUDE_RULE_SET_ID);
-                dObj.addRow(row);
-                per.add(dObj);
-                // Rules are written only after the incident row is added, so updateRuleSet works
-                // on rule sets that already exist and are referenced.
-                RulesManager.getInstance().updateRuleSet(INCLUDE_RULE_SET_ID, requestJSON.getJSONArray("INCLUDE_RULES"));
-                RulesManager.getInstance().updateRuleSet(EXCLUDE_RULE_SET_ID, requestJSON.getJSONArray("EXCLUDE_RULES"));
+                Long EXCLUDE_RULE_SET_ID = null;
+                Long INCLUDE_RULE_SET_ID = null;
+                try
+                {
+                    DataObject dObj = new WritableDataObject();
+                    // The exclude set is created before the include set. Both get the incident's
+                    // name and description, so they differ only by their generated ids.
+                    EXCLUDE_RULE_SET_ID = settingRuleSetID(requestJSON);
+                    INCLUDE_RULE_SET_ID = settingRuleSetID(requestJSON);
+                    Row row = new Row("DSPIncidentsDetails");
+                    row.set("INCIDENT_NAME", incidentName);
+                    row.set("INCIDENT_DES", incidentDes);
+                    row.set("SEVERITY", severity);
+                    row.set("INCLUDE_RULE_SET_ID", INCLUDE_RULE_SET_ID);
+                    row.set("EXCLUDE_RULE_SET_ID", EXCLUDE_RULE_SET_ID);
+                    dObj.addRow(row);
+                    per.add(dObj);
+                    // Rules are written only after the incident row is added, so updateRuleSet
+                    // works on rule sets that already exist and are referenced.
+                    RulesManager.getInstance().updateRuleSet(INCLUDE_RULE_SET_ID, includeRules);
+                    RulesManager.getInstance().updateRuleSet(EXCLUDE_RULE_SET_ID, excludeRules);
+                }
+                catch (Exception ex)
+                {
+                    undoIncidentCreation(per, INCLUDE_RULE_SET_ID, EXCLUDE_RULE_SET_ID);
+                    throw ex;
+                }
             }
             responseJSON.put("MESSAGE", "Configuration successfully Saved");
             responseJSON.put("SUCCESS", "true");
